The payroll sheet detail list always shows every worker. While a sheet is in a signing status (3 or 50), each row carries a signed or unsigned label, but on a long sheet the only way to find who still has to sign is to scroll through all of it and read each label. The screen should be able to narrow the list to only the signed or only the unsigned workers, and go back to the full list. Until a filter is chosen, the list must look and behave exactly as it does today. On sheets that show no signature label, the full list should always appear.

The adapter holds the caller's list in `data` and serves it directly. `getCount` returns `data.size()`, and both `getItem` and `getView` index into `data`. The signature label is drawn only when `3==this.status||50==this.status`. A row counts as signed only when `"1".equals(info.getIsSign())`. Everything else, including null, gets the blue "未签字" label. So the status decides whether the signed state is visible at all. The list itself never depends on it. Every row is always listed, in the caller's order.

That leaves a gap on the sheets where signing matters. The person checking a sheet in status 3 or 50 usually wants to know who still owes a signature. Right now they get that only by reading every row. The adapter already knows each row's signed state, because it computes it to colour the label. What it lacks is a way to list only the rows on one side of that check.

I want a small option on the adapter: show all, show only signed, show only unsigned. The default is show all. The activity builds the adapter with `new SalarySheetDetailAdapter(SalarySheetDetailActivity.this, info.getStatus(), mData)` and never sets anything else. So the default must reproduce today's behaviour exactly. The constructor signature stays as it is. The option is set afterwards through a public setter, and the three modes are public int constants next to the status field. The adapter's style is plain ints for status, so constants fit better than an enum.

The main design question is where the filtered rows live. I could filter inside `getCount` and `getView` on every call, but `getCount` is called often and would rebuild a list each time. Instead I keep a second reference, `visibleData`, that the three data methods read. For the all mode it is simply the caller's `data` list itself, not a copy. This matters because the activity passes `mData`, which it probably fills or changes and then refreshes. With the same reference, any change it makes shows up just as it does now. For the signed and unsigned modes, `visibleData` is a fresh `ArrayList` built from `data`.

The filtered copy has to be rebuilt whenever the data may have changed. The natural hook is `notifyDataSetChanged`, which a caller already has to call after changing the list for the ListView to redraw. I override it to rebuild `visibleData` first and then call super. The setter stores the mode and calls `notifyDataSetChanged` itself, so switching modes redraws at once. If the caller changes `mData` while a filter is active, the usual notify call refreshes the filtered rows too. Nothing new is asked of it.

The second decision is what the filter does when the signature label is hidden. On a sheet whose status is neither 3 nor 50, the user sees no signed state. Listing only "unsigned" rows there would hide workers for a reason the screen never shows. So the filter only takes effect while the label is visible. Otherwise `buildVisibleData` returns `data` unchanged. I pull the status check into a private `isSignatureShown()` so `getView` and the filter share one definition of when signing applies. I also pull the `"1"` comparison into a static `isSigned(info)`, so the label and the filter can never disagree about who has signed.

Unknown mode values passed to the setter fall back to the all mode. That way a wrong int shows the complete sheet rather than an empty or oddly filtered one. A getter returns the stored mode so the activity can restore a toggle or keep a button in step.

Null entries need a rule. Today `getView` skips filling a row whose `info` is null and returns the recycled or fresh view unfilled. In the all mode those entries stay, since `visibleData` is `data`. In the filtered modes a null entry has no signed state, and would only ever show as an unfilled row. So I skip nulls there rather than sorting them into the unsigned side.

`getItemId` returns the position, and `getItem` now returns the row at that position in `visibleData`. So position, item and view stay consistent within the visible list. A click handler in the activity that reads `mData.get(position)` would be wrong under a filter. That is worth checking there before anyone wires a filter toggle to the screen. With the default mode it is unaffected.

Take a sheet with status 3 and four rows whose `getIsSign()` values are "1", "0", null and "1". Today and under the default mode, `getCount` returns 4. The rows show 已签字, 未签字, 未签字, 已签字. With the unsigned filter, `getCount` returns 2, and the rows are the "0" worker and the null-sign worker, both labelled 未签字 in blue. With the signed filter it returns 2, the first and fourth workers, in their original order. Now take the same four rows on a sheet with status 1. The label is GONE. Whatever filter is set, `getCount` stays 4, exactly as today.

A few other places need updating so nothing becomes false. The file's header comment says the status decides the label for every row alike. That remains true, but it should now mention that the list can be narrowed while the label shows. The `status` field comment is still accurate. The import of `java.util.ArrayList` joins `java.util.List`. The amount formatting, the id card handling and the Glide loading are untouched.

A test should pin down several things. First, a freshly built adapter returns the same count and the same `getItem` objects as the list passed in, including null entries. Second, the signed and unsigned filters on status 3 and 50 split the rows by exactly the `"1"` rule, keep order and drop nulls. Third, on any other status every filter yields the full list. Fourth, an out-of-range mode behaves as the all mode. Fifth, adding a row to the caller's list and calling `notifyDataSetChanged` makes it appear under an active filter when it matches.

@@ -2,7 +2,8 @@
  * Lists the people on one payroll sheet, read-only: name, id card number set through
  * IdCardNumberUtil, pay due, paid and remaining amounts, and a round head photo loaded with Glide.
  * The sheet status given to the constructor decides, for every row alike, whether a signed or
- * unsigned label is shown.
+ * unsigned label is shown. While that label is shown, the list can also be narrowed to only the
+ * signed or only the unsigned workers.
  */
 package com.mivator.labor.standard.project.adapter;
 
@@ -21,6 +22,7 @@
 import com.mivator.labor.standard.util.IdCardNumberUtil;
 import com.velravex.labor.net.bean.PayRollInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,27 @@
      * visible.
      */
     private int status;
+    /**
+     * Show every row of the sheet; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only workers whose sign flag is exactly "1".
+     */
+    public static final int FILTER_SIGNED = 1;
+    /**
+     * Show only workers who have not signed.
+     */
+    public static final int FILTER_UNSIGNED = 2;
+    /**
+     * Current signature filter; it only takes effect while the signature label is shown.
+     */
+    private int signFilter = FILTER_ALL;
+    /**
+     * Rows actually listed: the caller's list itself for FILTER_ALL, otherwise a filtered copy
+     * rebuilt by notifyDataSetChanged.
+     */
+    private List<PayRollInfo> visibleData;
 
     /*
      * 初始化：解析参数
@@ -42,6 +65,7 @@
         this.context = context;
         this.status=status;
         this.data = data;
+        this.visibleData = data;
     }
 
     /*
@@ -49,7 +73,7 @@
      */
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     /*
@@ -57,7 +81,7 @@
      */
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return visibleData.get(i);
     }
 
     /*
@@ -81,7 +105,7 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        PayRollInfo info = data.get(position);
+        PayRollInfo info = visibleData.get(position);
         if(info != null){
             viewHolder.name.setText(info.getWorkerName());
             // Amounts go through String.valueOf with no fixed decimals, so a value of 3000 shows
@@ -89,11 +113,11 @@
             viewHolder.payAmount.setText("应发金额    ￥"+String.valueOf(info.getPayAmount()));
             viewHolder.actualAmount.setText("实发金额    ￥"+String.valueOf(info.getActualAmount()));
             viewHolder.balanceAmount.setText("剩余金额    ￥"+String.valueOf(info.getBalanceAmount()));
-            if(3==this.status||50==this.status){
+            if(isSignatureShown()){
                 viewHolder.signature.setVisibility(View.VISIBLE);
                 // Only the exact string "1" counts as signed; null or any other value shows the
                 // unsigned label in blue.
-                if("1".equals(info.getIsSign())){
+                if(isSigned(info)){
                     viewHolder.signature.setText("已签字");
                     viewHolder.signature.setTextColor(ContextCompat.getColor(context,R.color.orange));
                 }else {
@@ -116,6 +140,66 @@
     }
 
     /*
+     * 设置签字筛选：FILTER_ALL、FILTER_SIGNED 或 FILTER_UNSIGNED，其他值按 FILTER_ALL 处理
+     */
+    public void setSignFilter(int signFilter) {
+        if(signFilter != FILTER_SIGNED && signFilter != FILTER_UNSIGNED){
+            signFilter = FILTER_ALL;
+        }
+        this.signFilter = signFilter;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 当前签字筛选
+     */
+    public int getSignFilter() {
+        return signFilter;
+    }
+
+    /*
+     * 数据变化时重新筛选
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleData = buildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * 按签字筛选得到显示的数据；未显示签字状态时显示全部
+     */
+    private List<PayRollInfo> buildVisibleData() {
+        if(signFilter == FILTER_ALL || !isSignatureShown()){
+            return data;
+        }
+        List<PayRollInfo> result = new ArrayList<PayRollInfo>();
+        for(PayRollInfo info : data){
+            if(info == null){
+                continue;
+            }
+            if((signFilter == FILTER_SIGNED) == isSigned(info)){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * 是否显示签字状态
+     */
+    private boolean isSignatureShown() {
+        return 3==this.status||50==this.status;
+    }
+
+    /*
+     * 是否已签字
+     */
+    private static boolean isSigned(PayRollInfo info) {
+        return "1".equals(info.getIsSign());
+    }
+
+    /*
      * 必须的，获取每个数据的id
      */
     @Override
